A download whose connection breaks partway never recovers. If the file server closes the stream before the declared size, the download thread just stops. The flag stays set and both timers keep running, so the row looks stuck forever. A socket read error cancels the whole download, and the user has to start again by hand.

Interrupted transfers should reconnect to the same file server on their own and continue from the bytes already on disk. The user should be told each time this happens. The download should be cancelled only after several attempts in a row bring no new data, or when the server refuses to continue.

Today `downloadFile` makes one pass over the download socket. It opens the partial file, seeks to its end and reads in a loop while `downloading` is true. It stops in three ways. The offset can reach `origFilesize`, which sets `writeFinished`. The read can return -1. Or `downloading` can turn false. Any exception inside the try, including an `IOException` from the socket read, lands in the outer catch and goes to `cancelDownload`. The `finally` block always closes `downloadSocket` and the file.

The -1 branch is the real gap. When the server stops early, for example after 400 bytes of a 1000-byte file, the loop breaks with `writeFinished` false and the method returns. Nothing clears `downloading` and nothing cancels the timers. The progress task keeps ticking against a file that will never reach 100 percent, so `completeDownload` is never called. The ping task keeps sending "p". Since `DownloadController` checks `DownloadManager.downloading` before starting another item, the manager probably stays blocked until the user pauses by hand. A failed read is handled only slightly better: it is cancelled at once, although the partial file is already in exactly the shape a resume needs.

Most of what a resume needs already exists. `checkDownloadFile` records the on-disk length in `fileSizeRead`. `checkOrangeFileConnection` sends that length in its dnfl request. `downloadFile` appends from `raf.length()`. A resume is therefore the same connect and check on a new socket, with `fileSizeRead` refreshed to the current length, followed by another pass of the read loop. The item socket, the secure key and the ping timer all stay as they are, so nothing new goes over the wire. The same dnfl request is simply repeated with a larger byte count. Whether the file server accepts a second dnfl with the same key still has to be checked against real behaviour. If it refuses, the design below stops retrying, so a refusal costs one wasted attempt and nothing more.

Another option would be to run the whole `runDownloadFlow` again. That would call `connectItemServer`, which reconnects the item socket and schedules another `PingTask` on the same `pingTimer`, giving duplicate pings. It would also fetch a new key for a transfer that is already open on the server side. Keeping the retry inside `downloadFile` avoids both problems. It also keeps `runDownloadFlow` and its failure path untouched, and it runs on the download thread that already owns `downloadSocket`.

So I split the single pass out into a private `transferFile` that returns how the pass ended: finished, cancelled, or interrupted. `downloadFile` keeps its public signature and its first two statements. It sets `downloading` and logs the start, then calls `transferFile` and loops while the result is "interrupted" and `downloading` is still true. Each round goes through a private `resumeTransfer`. That method waits, replaces `downloadSocket` with a fresh `SocketClient` (the old one was closed in `finally`), sets `fileSizeRead` from `StorageUtil.getLocalFilesize`, and calls `connectOrangeServer` and `checkOrangeFileConnection`. If both succeed, it runs `transferFile` again.

Only a failed socket read should count as an interruption. A failed write to the partial file, for example when the disk is full, is not going to get better by reconnecting. I therefore wrap only the `inputStream.read` call in its own `IOException` catch, which sets a `streamBroken` flag and breaks. Everything else still reaches the outer catch and `cancelDownload`, as it does today. The -1 branch sets the same flag. After the loop, `writeFinished` returns "finished", `streamBroken` returns "interrupted", and anything else returns "cancelled", which can only mean `downloading` went false. The not-connected branch becomes "interrupted" as well, so a socket that dropped between the connect and the first read gets another attempt. Its `lastError` is still not posted, and I keep that part of its comment accurate.

Retries are limited by consecutive attempts without progress, not by a total count. A constant `MAX_RESUME_ATTEMPTS` of 3 caps them. Before each pass I remember `totalBytes`. If the pass brought new bytes, the failure count restarts at 1, otherwise it goes up by one. When it exceeds the cap, `downloadFile` sets `lastError` to a connection-lost message, posts it through `sendUiMessage` and calls `cancelDownload`. That sends "c", clears the flag, stops the timers and refreshes the row, just like today's exception path. A connect failure in `resumeTransfer` returns "interrupted" and uses up an attempt. A refusal from `checkOrangeFileConnection` returns a fourth outcome, "aborted", which ends the retries. `checkOrangeFileConnection` already posts the server's reason in that case, so `downloadFile` only calls `cancelDownload`, and only if `downloading` is still true.

The wait before the n-th attempt is n times `RESUME_DELAY_MS` (3000 ms), so 3, 6 and 9 seconds. The wait is split into 250 ms sleeps, and `downloading` is checked between them. A pause pressed during the wait then takes effect within a quarter second, instead of after a full sleep followed by a needless reconnect. `downloading` is checked again after the wait. If the thread is interrupted, I restore its interrupt flag and return "aborted", so the download is cancelled cleanly rather than left half-alive. Before each wait, a what=1 message tells the user which attempt is starting, out of how many.

The progress timer needs care. `transferFile` calls `startProgressTimer` on every pass, and each call would schedule another `ProgressTimerTask` on the same `progressTimer`. A resumed download would then tick two or three times a second and corrupt the speed samples. A `progressStarted` flag makes `startProgressTimer` do nothing after its first call. `resetState` clears the flag, and `begin` calls `resetState` for each item. The flag is also set in the static block, in line with the other fields there.

Several things stay the same. `totalBytes` keeps accumulating across passes, so the speed ring sees resumed bytes as ordinary traffic. The XOR of positions below 10240 still depends only on `startOffset`, which every pass reads from `raf.length()`. A byte written in any pass is XORed once on the way in, and the head is XORed once more when the final pass finishes. `completeDownload` is still called by the progress task, not by `downloadFile`. A non-numeric `fileSize` still propagates out of `downloadFile`, now through `transferFile`.

Here are two worked examples, both with a fileSize of 1000. In the first, the server sends 400 bytes and closes. Today the method returns with `downloading` true, the timers run on and the row is stuck at 40 percent. With the change, the first pass returns "interrupted" and `totalBytes` went from 0 to 400, so the failure count is 1. The user sees "(1/3)". After 3 seconds a new socket connects, dnfl is sent with 400, and the next pass appends from byte 400. In the second example, the server then becomes unreachable. Each `connectOrangeServer` fails and posts its "#2" or "#1" message. The count goes to 2 and then 3, with waits of 6 and 9 seconds. The next interruption makes it 4, which is more than 3, so the connection-lost message is posted and `cancelDownload` runs.

Some comments need updating: the class header, the javadoc of `downloadFile`, the note on `cancelDownload` about ending the wait, the javadoc of `runDownloadFlow` about where reconnects happen, and the `startProgressTimer` doc.

A test should fake a download socket that returns -1 early. It should check that `downloading` stays true, that `fileSizeRead` is updated before the second dnfl, and that the final file matches the source byte for byte, including the first 10240 bytes. It should also check that three reconnects in a row with no data end in exactly one "c" and `downloading` false. A "no" reply should cancel without further attempts. Cancelling during the wait should lead to no reconnect at all. Finally, the progress task should be scheduled only once per `begin`.

@@ -5,8 +5,10 @@
  * runDownloadFlow then gets a key and a file server address from the item server, connects to that
  * server and streams the file into downloadDir. While bytes arrive, the progress timer posts
  * DownloadProgressTask to uiHandler every second, and that task calls completeDownload at 100
- * percent. The volatile downloading flag is the switch that the read loop, ping and progress tasks
- * all check.
+ * percent. If the stream breaks before the declared size, downloadFile waits, reconnects to the
+ * same file server and resumes from the bytes already on disk, and it cancels only after several
+ * attempts in a row bring no new data. The volatile downloading flag is the switch that the read
+ * loop, the resume wait, ping and progress tasks all check.
  */
 package kr.co.valreto.android.orangefilev2.download3;
 
@@ -47,6 +49,29 @@
     private static Timer progressTimer;
     // 서버와 연결을 체크하는 타이머
     private static Timer pingTimer;
+    /**
+     * How many times in a row downloadFile reconnects after the stream breaks without any new
+     * bytes arriving. An attempt that receives data starts the count again from one.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect. The n-th consecutive attempt waits n times this long.
+     */
+    private static final long RESUME_DELAY_MS = 3000L;
+    /**
+     * Step used while waiting, so a cancel during the wait is noticed quickly.
+     */
+    private static final long RESUME_POLL_MS = 250L;
+    // transferFile 결과 : 완료, 취소, 연결 끊김, 재시도 중단
+    private static final int TRANSFER_FINISHED = 0;
+    private static final int TRANSFER_CANCELLED = 1;
+    private static final int TRANSFER_INTERRUPTED = 2;
+    private static final int TRANSFER_ABORTED = 3;
+    /**
+     * True once startProgressTimer has scheduled its task for the current item, so a resumed
+     * transfer does not schedule a second one. resetState clears it.
+     */
+    private static boolean progressStarted;
     private static SocketClient connectSocket;
     private static SocketClient itemSocket;
     private static SocketClient downloadSocket;
@@ -99,6 +124,7 @@
         DownloadManager.sampleCount = 0;
         DownloadManager.downloadDir = "";
         DownloadManager.sessionState = 0;
+        DownloadManager.progressStarted = false;
         // Built at class load with whatever MainActivity.instance holds at that moment. The
         // no-argument Handler constructor binds to the looper of the thread that loads this class.
         DownloadManager.uiHandler = new MessageHandler(MainActivity.instance);
@@ -152,9 +178,14 @@
 
     /**
      * Posts what=2 first, then fires ProgressTimerTask for this row every second after a
-     * one-second delay. progressTimer must be the fresh one created by begin.
+     * one-second delay. progressTimer must be the fresh one created by begin. Only the first call
+     * after begin does anything, so a resumed transfer keeps the task that is already running.
      */
     private static void startProgressTimer(int index) {
+        if (progressStarted) {
+            return;
+        }
+        progressStarted = true;
         uiHandler.sendEmptyMessage(2);
         progressTimer.scheduleAtFixedRate(new ProgressTimerTask(index), 1000L, 1000L);
     }
@@ -254,15 +285,85 @@
     }
 
     /**
-     * Runs on the download thread and appends to the partial file from its current length. It
-     * returns when the stream ends, the declared size is reached, downloading turns false, or an
-     * exception occurs, and an exception goes to cancelDownload. Completion itself is handled by
-     * the progress timer, not here.
+     * Runs on the download thread and appends to the partial file from its current length. When
+     * the stream ends early or a read on the socket fails while downloading is still true, it
+     * reconnects to the same file server and continues from the bytes already on disk, up to
+     * MAX_RESUME_ATTEMPTS times in a row without new data. After that, or when the file server
+     * refuses the resumed request, it cancels the download. Any other exception goes to
+     * cancelDownload straight away. Completion itself is handled by the progress timer, not here.
      */
     public static void downloadFile() {
         DownloadManager.downloading = true;
         Logger.log("Start File Download : " + DownloadManager.currentItem.localFileName);
 
+        long bytesBefore = DownloadManager.totalBytes;
+        int outcome = transferFile();
+        int failures = 0;
+        while (outcome == TRANSFER_INTERRUPTED && DownloadManager.downloading) {
+            // 새 데이터를 받은 시도가 있으면 다시 1부터 셉니다
+            failures = DownloadManager.totalBytes > bytesBefore ? 1 : failures + 1;
+            if (failures > MAX_RESUME_ATTEMPTS) {
+                Logger.log("resume attempts exhausted : " + DownloadManager.currentItem.localFileName);
+                DownloadManager.lastError = DownloadManager.currentItem.serverNick + " 서버와 연결이 끊어졌습니다.";
+                sendUiMessage(DownloadManager.lastError);
+                cancelDownload();
+                return;
+            }
+
+            bytesBefore = DownloadManager.totalBytes;
+            outcome = resumeTransfer(failures);
+        }
+
+        // A refused resume has already been reported by checkOrangeFileConnection.
+        if (outcome == TRANSFER_ABORTED && DownloadManager.downloading) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Waits, reconnects to the file server stored on currentItem and repeats the dnfl request with
+     * the size now on disk, then continues the transfer. A failed connect counts as another
+     * interruption, while a refused request or an interrupted wait ends the retries.
+     */
+    private static int resumeTransfer(int attempt) {
+        Logger.log("resume attempt " + attempt + " : " + DownloadManager.currentItem.localFileName);
+        sendUiMessage(String.format("연결이 끊어져 이어받기를 시도합니다. (%d/%d)", attempt, MAX_RESUME_ATTEMPTS));
+
+        // 대기 중에도 취소를 확인합니다
+        long waitUntil = System.currentTimeMillis() + RESUME_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < waitUntil) {
+            if (!DownloadManager.downloading) {
+                return TRANSFER_CANCELLED;
+            }
+            try {
+                Thread.sleep(RESUME_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TRANSFER_ABORTED;
+            }
+        }
+        if (!DownloadManager.downloading) {
+            return TRANSFER_CANCELLED;
+        }
+
+        // The previous socket was closed when transferFile returned.
+        DownloadManager.downloadSocket = new SocketClient();
+        DownloadManager.currentItem.fileSizeRead = Long.toString(StorageUtil.getLocalFilesize(DownloadManager.downloadDir, DownloadManager.currentItem.localFileName));
+        if (!connectOrangeServer()) {
+            return TRANSFER_INTERRUPTED;
+        }
+        if (!checkOrangeFileConnection()) {
+            return TRANSFER_ABORTED;
+        }
+        return transferFile();
+    }
+
+    /**
+     * One pass over the download socket, appending from the current end of the partial file. It
+     * reports whether the pass finished the file, was cancelled, or was interrupted by an early
+     * end of the stream or a failed read.
+     */
+    private static int transferFile() {
         long cacheFilesize = StorageUtil.getLocalFilesize(DownloadManager.downloadDir, DownloadManager.currentItem.localFileName);
         // Parsed outside the try, so a non-numeric fileSize propagates out of downloadFile instead
         // of reaching cancelDownload.
@@ -280,14 +381,27 @@
                 // Each read returns at most 204800 bytes, whatever the server sends at once.
                 byte[] buffer = new byte[204800];
                 boolean writeFinished = false;
+                // Set when the server side stops before the declared size: the stream ends early
+                // or a read fails.
+                boolean streamBroken = false;
+                // Only the first pass after begin actually starts the timer.
                 startProgressTimer(DownloadManager.progressIndex);
                 // The flag is checked only between reads, so a cancel takes effect after the
                 // current blocking read returns.
                 while (DownloadManager.downloading) {
                     // 서버로부터 데이터를 받습니다
-                    bytesRead = downloadSocket.inputStream.read(buffer);
+                    try {
+                        bytesRead = downloadSocket.inputStream.read(buffer);
+                    } catch (IOException e) {
+                        // Only a failed read counts as a broken connection. A failed write still
+                        // reaches the catch below and cancels.
+                        Logger.log("download read exception : " + e.getMessage());
+                        streamBroken = true;
+                        break;
+                    }
                     // 스트림이 끝난 경우
                     if (bytesRead == -1) {
+                        streamBroken = true;
                         break;
                     }
 
@@ -344,15 +458,21 @@
                     Logger.log("End File Download : " + DownloadManager.currentItem.fileName);
                 }
                 raf.close();
-                return;
+                if (writeFinished) {
+                    return TRANSFER_FINISHED;
+                }
+                // Leaving the loop without finishing means either a cancel or a broken stream.
+                return streamBroken ? TRANSFER_INTERRUPTED : TRANSFER_CANCELLED;
             } else {
-                // lastError is set here but not passed to sendUiMessage.
+                // lastError is set here but not passed to sendUiMessage. downloadFile treats this
+                // like a broken stream and tries to reconnect.
                 DownloadManager.lastError = DownloadManager.currentItem.serverNick + " 서버 연결 실패 #1";
-                return;
+                return TRANSFER_INTERRUPTED;
             }
         } catch (Exception e) {
             Logger.log("download exception : " + e.getMessage());
             cancelDownload();
+            return TRANSFER_CANCELLED;
         } finally {
             // The download socket and the file are closed on every path, including the
             // not-connected one.
@@ -403,7 +523,8 @@
 
     /**
      * Can be called from any thread. Clearing downloading stops the read loop after its current
-     * read, and the list row is refreshed through uiHandler after the timers are cancelled.
+     * read and ends a pending reconnect wait in downloadFile, and the list row is refreshed
+     * through uiHandler after the timers are cancelled.
      */
     public static void cancelDownload() {
         Logger.log("--- 다운로드 취소");
@@ -615,7 +736,7 @@
      * Each step relies on the one before: connectItemServer supplies the address and key,
      * connectOrangeServer opens the socket, and checkOrangeFileConnection asks to start. Any
      * failure reports "c", stops the timers and refreshes the row. Success streams the file on
-     * this same thread.
+     * this same thread, where downloadFile also handles any reconnects after the stream breaks.
      */
     static void runDownloadFlow() {
         boolean bOK = false;
@@ -676,6 +797,7 @@
         DownloadManager.lastTotalBytes = 0;
         DownloadManager.sampleIndex = 0;
         DownloadManager.sampleCount = 0;
+        DownloadManager.progressStarted = false;
     }
 
     /**
